The after-sale form loses the user's work too easily. When an image upload fails, the loading dialog just disappears with no message. Submitting again re-uploads every image from the start, even the ones that already went through. Submit can also be tapped again while a submission is still running. On top of that, rotating the screen or any other recreation of the screen drops every picked thumbnail. The form should say when an upload failed and let the user retry without repeating finished uploads. It should accept only one submission at a time and keep the picked images across recreation.

The screen keeps its picked images only as child views of images_layout, each tagged with its local path. On submit, a fresh loading dialog goes into the dialog field, the tags are gathered, and uploadImage walks them one at a time. It compresses each file, posts it with ShopApi.uploadImage, and recurses from onSuccess. When pos reaches the list size, realSubmit joins the URLs and calls orderRefundVerify.

Three things go wrong for the user. First, uploadImage's onError only dismisses the dialog. The user gets no hint that anything failed, and the screen looks as if the tap did nothing. Second, the URLs already collected in destImageList live only in that call chain. A second tap on submit builds a new empty list and uploads everything again, so with two images where the second failed, image A goes to the server twice. Third, nothing stops a second submit while one is running. Each tap creates a new loading dialog and overwrites the dialog field, so the earlier dialog can no longer be dismissed through it. Two chains then upload in parallel and may post the refund request twice.

The recreation problem comes from the same design. The thumbnails are added in code from the image picker callback, so the framework has nothing to restore them from. After a rotation the row comes back empty, and the add button is visible again even if it had been hidden at three children. The reason text in the EditText is probably restored by the framework on its own, since it has an id. The images are the part that is lost.

I treat all of this as one need: the work the user has put into the form, both the picked images and the uploads already done, should survive a failed attempt and a recreation. I keep a map from local path to uploaded URL in the activity. uploadImage checks it before compressing. On a hit it adds the cached URL to destImageList and moves on to pos + 1 without a network call. On success it records the new URL under the source path before recursing. Because the map is keyed by the same path string stored in the view tag, the lookup matches exactly what submit collects.

For the failure feedback, onError now ends the attempt through one small helper. The helper clears the in-progress flag, re-enables the submit button, and dismisses the dialog field if it is set. onError then shows a fixed toast asking the user to retry. I use a fixed text rather than msg because I do not know what the server's message looks like. The existing toasts on this screen are fixed Chinese strings, so this matches them. realSubmit's onFinish calls the same helper in place of its direct dismissal of dialog, so the flag and button are reset on both the success and failure paths of the final request. alertDialog is still dismissed there as before, so the comment that onFinish closes both dialogs stays true.

To block double submission I keep a boolean plus the button's enabled state. submit still runs checkForms first, so an empty reason still only gets the "请输入售后原因" toast. Only then does it check the flag, set it, and disable the button before creating the dialog. Disabling the button is what the user sees. The flag also covers a click event already queued before the button was disabled. I keep a reference to the submit button as a field next to the other views, bound in initView with the same id the click listener already uses.

For recreation, I override onSaveInstanceState and save three string lists. One holds the picked paths in layout order. The other two hold the cache keys and values in parallel, because a Bundle holds string lists directly and this avoids an unchecked cast from a serialized map. After initData, onCreate calls a restore step that does nothing when savedInstanceState is null, which covers every first launch, including the one made by launch with request code 7001. Otherwise it refills the cache only if both lists exist and have the same size, then re-adds each saved path as a thumbnail.

Re-adding thumbnails needs the thumbnail code outside the picker lambda. I move the body of the imagePickDialog callback, unchanged, into a method that takes the path. The picker callback just calls it. The same 90dp size, 10dp right margin, path tag, Glide load, delete handler and the rule that hides the add button at three or more children then apply to restored items too. Restoring three images hides the add button again through that same rule, so no separate visibility handling is needed.

Gathering paths is now needed in two places, submit and onSaveInstanceState. I pull the loop out of submit into a helper that returns an ArrayList, skipping children whose tag is null as before and keeping layout order. I move the comment about layout order with it. submit's early branch for an empty images_layout stays as it is, so a form without images still calls realSubmit(null) and sends an empty refund_reason_wap_img.

The delete handler also drops the cache entry for its path. A removed image then takes no stale entry into saved state, and picking the file again uploads it fresh. If the same path was picked twice and one copy is deleted, the other copy simply uploads again on the next submit. That costs one extra upload and nothing breaks.

The comment at the top of uploadImage says recursion advances only from onSuccess. That is no longer true, so I reword it to name the cache hit as the second way forward. The failure comment now says that earlier uploads stay cached. The request keys uni, refund_reason_wap_explain and refund_reason_wap_img, the comma joining and the RESULT_OK plus onBackPressed on success do not change. The launch extras and request code stay the same, so OrderDetailActivity's call and the test's intent-based launch keep working.

Take two picked images A and B where B's upload fails. Today the dialog vanishes silently and a second tap uploads A again and then B, ending with "urlA2,urlB". After the change the first attempt shows the retry toast and re-enables the button. The second attempt finds A in the cache, uploads only B, and sends "urlA,urlB". With three images picked and then a rotation, today the row is empty and the add button shows. After the change all three thumbnails return in their order and the add button stays hidden.

A Robolectric test should pick or inject images, recreate the activity, and check that images_layout has the same tagged children and that the add button's visibility follows the three-child rule. A second test should fail the second upload. It should then assert that the button is enabled again and the toast shows, and that a retry calls the upload API only for the remaining path while keeping the URL order in refund_reason_wap_img.

@@ -63,6 +63,21 @@
     private LinearLayout images_layout;
     // 添加图片按钮
     private ImageView add_image_button;
+    // 提交按钮
+    private View submit_button;
+
+    /**
+     * Images already uploaded in an earlier attempt, keyed by local path. A retry after a failure
+     * reuses these URLs and only uploads what is still missing.
+     */
+    private final Map<String, String> uploadedImageMap = new HashMap<>();
+
+    // Whether a submit is running; further taps are ignored until it ends.
+    private boolean submitting = false;
+
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
 
     /**
      * Loading dialog created on each submit. It is closed when an upload fails or when the final
@@ -92,6 +107,41 @@
         initView();
 
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
+        ArrayList<String> uploadedPaths = new ArrayList<>();
+        ArrayList<String> uploadedUrls = new ArrayList<>();
+        for (Map.Entry<String, String> entry : uploadedImageMap.entrySet()) {
+            uploadedPaths.add(entry.getKey());
+            uploadedUrls.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
+    }
+
+    // 恢复页面重建前选择的图片和已上传的图片地址
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> uploadedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> uploadedUrls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (uploadedPaths != null && uploadedUrls != null && uploadedPaths.size() == uploadedUrls.size()) {
+            for (int i = 0; i < uploadedPaths.size(); i++) {
+                uploadedImageMap.put(uploadedPaths.get(i), uploadedUrls.get(i));
+            }
+        }
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                addImageItem(imagePath);
+            }
+        }
     }
 
     // 解析传递的数据
@@ -122,6 +172,7 @@
         reason_edit = findViewById(R.id.reason_edit);
         images_layout = findViewById(R.id.images_layout);
         add_image_button = findViewById(R.id.add_image_button);
+        submit_button = findViewById(R.id.submit_button);
 
         findViewById(R.id.add_image_button).setOnClickListener(view -> {
             addImage(view);
@@ -135,37 +186,45 @@
      * 添加图片
      */
     private void addImage(View v) {
-        // The callback runs for each picked path. It adds a removable thumbnail whose tag is that
-        // path, which submit later reads.
+        // The callback runs for each picked path.
         imagePickDialog(imagePath -> {
-            View item = LayoutInflater.from(images_layout.getContext()).inflate(R.layout.item_image_add_layout, images_layout, false);
-            ImageView image_view = item.findViewById(R.id.image_view);
-            View del_image_button = item.findViewById(R.id.del_image_button);
-
-            images_layout.addView(item);
-
-            // Inflating with images_layout as the parent yields LinearLayout.LayoutParams, so this
-            // cast holds. Each thumbnail becomes a 90dp square with a 10dp right gap.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)item.getLayoutParams();
-            params.height = params.width = DensityUtil.dip2px(getApplicationContext(), 90f);
-            params.rightMargin = DensityUtil.dip2px(getApplicationContext(), 10f);
-            item.setLayoutParams(params);
-            item.setTag(imagePath);
-
-            Glide.with(images_layout.getContext()).load(imagePath).into(image_view);
-
-            // Removing a thumbnail re-shows the add button, so images can be added again after a
-            // delete.
-            del_image_button.setOnClickListener(view -> {
-                add_image_button.setVisibility(View.VISIBLE);
-                images_layout.removeView(item);
-            });
-
-            // 图片长度大于等于3： 隐藏“添加图片”按钮
-            if (images_layout.getChildCount() >= 3) {
-                add_image_button.setVisibility(View.GONE);
-            }
-        });
+            addImageItem(imagePath);
+        });
+    }
+
+    /**
+     * Adds a removable thumbnail whose tag is the given path, which submit later reads. Used both
+     * for newly picked images and for images restored after the page is recreated.
+     */
+    private void addImageItem(String imagePath) {
+        View item = LayoutInflater.from(images_layout.getContext()).inflate(R.layout.item_image_add_layout, images_layout, false);
+        ImageView image_view = item.findViewById(R.id.image_view);
+        View del_image_button = item.findViewById(R.id.del_image_button);
+
+        images_layout.addView(item);
+
+        // Inflating with images_layout as the parent yields LinearLayout.LayoutParams, so this
+        // cast holds. Each thumbnail becomes a 90dp square with a 10dp right gap.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)item.getLayoutParams();
+        params.height = params.width = DensityUtil.dip2px(getApplicationContext(), 90f);
+        params.rightMargin = DensityUtil.dip2px(getApplicationContext(), 10f);
+        item.setLayoutParams(params);
+        item.setTag(imagePath);
+
+        Glide.with(images_layout.getContext()).load(imagePath).into(image_view);
+
+        // Removing a thumbnail re-shows the add button, so images can be added again after a
+        // delete. Its cached upload is dropped as well.
+        del_image_button.setOnClickListener(view -> {
+            add_image_button.setVisibility(View.VISIBLE);
+            images_layout.removeView(item);
+            uploadedImageMap.remove(imagePath);
+        });
+
+        // 图片长度大于等于3： 隐藏“添加图片”按钮
+        if (images_layout.getChildCount() >= 3) {
+            add_image_button.setVisibility(View.GONE);
+        }
     }
 
     private void submit(View v) {
@@ -174,6 +233,13 @@
             return;
         }
 
+        // 正在提交中：忽略重复点击，避免同时发起多次上传和申请
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submit_button.setEnabled(false);
+
         // This is the dialog closed when an image upload fails or the request ends; realSubmit
         // opens its own.
         dialog = LoadingBarTools.newLoading(self());
@@ -185,7 +251,13 @@
         }
 
         // 先上传有所图
-        List<String> filePathList = new ArrayList<>();
+        List<String> filePathList = collectImagePaths();
+        uploadImage(filePathList, 0, new ArrayList<>());
+    }
+
+    // 收集已选择图片的本地路径
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> filePathList = new ArrayList<>();
         // Paths are gathered in layout order, so the uploaded URLs keep the order in which the
         // thumbnails are shown.
         for (int i = 0; i < images_layout.getChildCount(); i++) {
@@ -196,19 +268,37 @@
 
             filePathList.add(object.toString());
         }
-        uploadImage(filePathList, 0, new ArrayList<>());
+        return filePathList;
+    }
+
+    // 提交结束：允许再次提交，并关闭加载框
+    private void finishSubmitting() {
+        submitting = false;
+        submit_button.setEnabled(true);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     // 递归上传
     private void uploadImage(List<String> srcImageList, int pos, List<String> destImageList) {
-        // Recursion advances only from onSuccess, so uploads run one at a time. With two paths,
-        // pos 0 and then pos 1 upload, and at pos 2 the request is sent with both URLs.
+        // Recursion advances from onSuccess or from a cached URL, so uploads run one at a time.
+        // With two new paths, pos 0 and then pos 1 upload, and at pos 2 the request is sent with
+        // both URLs.
         if (pos >= srcImageList.size()) {
             realSubmit(destImageList);
             return;
         }
 
         String source = srcImageList.get(pos);
+        // 之前的提交已上传过：直接复用图片地址
+        String uploadedUrl = uploadedImageMap.get(source);
+        if (uploadedUrl != null) {
+            destImageList.add(uploadedUrl);
+            uploadImage(srcImageList, pos + 1, destImageList);
+            return;
+        }
+
         File file = new File(source);
         // The compressed file returned by compressImage512 is what gets sent, and its name becomes
         // the multipart filename.
@@ -220,17 +310,19 @@
         ShopApi.uploadImage(part, new HttpCallback<UploadImageResp>() {
             @Override
             public void onSuccess(UploadImageResp uploadImageResp) {
-                destImageList.add(uploadImageResp.data.url);
+                String url = uploadImageResp.data.url;
+                uploadedImageMap.put(source, url);
+                destImageList.add(url);
                 uploadImage(srcImageList, pos + 1 ,destImageList);
             }
 
             @Override
             public void onError(String code, String msg) {
                 // A failed upload ends the chain: no later images are uploaded and realSubmit is
-                // never called.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // never called. Images uploaded before the failure stay cached, so the next
+                // submit only uploads the rest.
+                finishSubmitting();
+                ToastDialog.toast("图片上传失败，请重试");
             }
         });
     }
@@ -287,9 +379,7 @@
             @Override
             public void onFinish() {
                 alertDialog.dismiss();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                finishSubmitting();
             }
         });
     }
